A push message that arrives without a push time or a push type cannot be told apart from one whose value really is zero. Both read back as 0, so a missing time looks like the start of 1970 and a missing type looks like type 0, while a missing string is plainly null. Code holding a message should be able to find out whether each of these two numbers was supplied, and get the same answer after the message has travelled through a parcel. The existing getters and setters must keep returning and accepting what they do today.

The bean treats absence in two different ways. Its string fields start out null, so anyone reading a title can see that nobody supplied one. The two numeric fields, `pushTime` and `pushType`, are a primitive long and a primitive int, so they start at zero and have no state that means "nothing here". The no-argument constructor's own comment admits this: strings stay null and the two numbers stay at zero until the setters fill them.

The cause is that the setters only store the number. On a fresh object, `setPushTime(0L)` leaves the object in exactly the state it had before the call, and so does `setPushType(0)`. The fact that a sender supplied the value is lost at that moment, and nothing further along can recover it, since the getters just return the field.

The parcel then repeats the loss. `writeToParcel` writes the long and the int as they stand, and the `Parcel` constructor reads them back as they stand. A receiver in another component gets a perfectly valid zero and no hint that it is a filler. For a time, that zero is the start of 1970 under the usual epoch reading. For a type, zero may well be a real category, and then the wrong branch is taken without any sign of trouble.

The getters cannot be the place to fix this. Returning -1 for a missing value, or changing the return types to boxed ones, would alter what callers receive or break them when they unbox a null. `getPushTime` and `getPushType` therefore keep their signatures and their zero, and the missing information becomes a separate question: `hasPushTime` and `hasPushType`.

Behind those questions I considered boxing the two fields and letting null mean absent. It is tidy, but the getters would then have to translate null back to zero, and anything that turns the bean's fields into text by itself would probably start dropping a key where it writes 0 today. Two booleans next to the existing primitives leave the primitives alone. I mark them transient for the same reason, so that such a field-based writer does not pick up two new entries. The parcel code is written by hand and does not care about that modifier.

Each setter raises its boolean, whatever number it is given. An explicit zero therefore counts as supplied, which is the whole point. The boolean alone is not quite enough, though. If some JSON layer fills the fields directly and bypasses the setters, which I would still check, a real timestamp would be reported as missing. So each question answers yes if the boolean is up or if the number is not zero. A non-zero number can only be there because someone put it there, and the boolean is needed solely to settle the zero case.

Take a message built with the no-argument constructor and given only a title. Today `getPushTime()` returns 0 and `getPushType()` returns 0, and that is all a caller can learn. With the new lines both getters still return 0, but `hasPushTime()` and `hasPushType()` return false, so a screen can leave the date out. Now call `setPushType(0)` on the same object. Today nothing observable changes. Afterwards `getPushType()` is still 0 and `hasPushType()` becomes true, while `hasPushTime()` stays false.

For the trip through a parcel, take a message with `setPushTime(1700000000000L)` and no type. Today the receiver reads 1700000000000 and 0. Under the new lines it reads the same two numbers followed, at the end, by 1 for the time and 0 for the type, so the rebuilt object answers true and false just as the sender's did. I write the answers of the two questions and not the raw booleans. A number that reached its field without the setter is then marked as supplied on the other side too.

The two markers go after `clickParam`, so the seven existing values keep their order and positions. Putting each marker beside its number would read nicely, but it would move everything behind it for no gain. I use ints holding 1 or 0 because `writeBoolean` on a parcel only exists on newer platform levels, and `writeInt` is already in use here. The write and read sides must change together, since a marker written and never read would be taken for the next object's data in a list.

The parcel becomes two ints longer, and that deserves a thought. Writer and reader are the same class, most likely in the same installed app, so they agree on the layout. The one case worth checking is a parcel held by the system across an app update, for instance inside a notification's intent. If such a parcel stands alone, reading past its end should give zero for both markers, and the non-zero rule then still reports a real time or type correctly. Inside a larger container the extra reads could run into neighbouring data, so I would not rely on mixing versions there.

One limit remains. If the code that builds the message passes zero to the setter because the payload lacked a value, the message will now claim that zero was supplied. The bean cannot know better, and guessing would bring back the ambiguity from the other direction. Such a builder should simply not call the setter. Nor is there a way to return a reused object to the unsupplied state. Setting 5 and then 0 leaves an explicit zero, and a fresh object is the natural way to start over.

Several comments have to follow. The constructor's comment should say how absence is detected. The remark in `describeContents` speaks of a single int, which stops being true, although its conclusion about file descriptors still holds. The remark in `writeToParcel` that `clickParam` is written last also becomes false, and so does the order listed above the `Parcel` constructor.

A test should pin down three states for each number: never set, set to zero, and set to something else. Each should be checked on the fresh object and again after writing it to a parcel, rewinding and rebuilding through `CREATOR`. The time and the type should be given different states in at least one case, so that swapped markers are caught. It should also put two messages in one parcel and read both back with all strings intact, which proves that the reader consumes exactly what the writer produces.

@@ -21,8 +21,17 @@
     private int pushType;
     private String title;
 
+    // pushTime and pushType are primitives, so a zero in them cannot say whether it was supplied
+    // or is only the initial value. These two record that the setter was called. They are
+    // transient so that code which writes out the fields of the bean by itself does not pick them
+    // up; writeToParcel carries the information explicitly.
+    private transient boolean pushTimeSet;
+    private transient boolean pushTypeSet;
+
     /**
      * Leaves every string null and pushTime and pushType at zero until the setters fill them.
+     * A missing string shows as null; for the two numbers, hasPushTime and hasPushType answer
+     * false as long as nothing has been supplied.
      */
     public GeTuiMessageModel() {
     }
@@ -43,12 +52,36 @@
         return pushClientId;
     }
 
+    /**
+     * Returns zero when no push time was supplied. Zero can also be a supplied value, so ask
+     * hasPushTime when the difference matters.
+     */
     public long getPushTime() {
         return pushTime;
     }
 
+    /**
+     * Tells whether a push time was supplied. A zero passed to setPushTime counts as supplied.
+     * Any other value counts even if it reached the field without the setter.
+     */
+    public boolean hasPushTime() {
+        return pushTimeSet || pushTime != 0L;
+    }
+
+    /**
+     * Returns zero when no push type was supplied. Zero can also be a supplied value, so ask
+     * hasPushType when the difference matters.
+     */
     public int getPushType() {
         return pushType;
+    }
+
+    /**
+     * Tells whether a push type was supplied. A zero passed to setPushType counts as supplied.
+     * Any other value counts even if it reached the field without the setter.
+     */
+    public boolean hasPushType() {
+        return pushTypeSet || pushType != 0;
     }
 
     public String getTitle() {
@@ -71,12 +104,22 @@
         this.pushClientId = pushClientId;
     }
 
+    /**
+     * Stores the push time and marks it as supplied, even when it is zero. Leave this uncalled
+     * for a message that came without a time.
+     */
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
+        this.pushTimeSet = true;
     }
 
+    /**
+     * Stores the push type and marks it as supplied, even when it is zero. Leave this uncalled
+     * for a message that came without a type.
+     */
     public void setPushType(int pushType) {
         this.pushType = pushType;
+        this.pushTypeSet = true;
     }
 
     public void setTitle(String title) {
@@ -86,14 +129,15 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors, which holds here since only
-        // strings, a long and an int are written.
+        // strings, a long and a few ints are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in exactly the order the Parcel constructor reads them; changing
-        // one side alone shifts every later value. clickParam is written last.
+        // one side alone shifts every later value. The two supplied markers are written last,
+        // after clickParam.
         dest.writeString(this.content);
         dest.writeString(this.deepLink);
         dest.writeString(this.pushClientId);
@@ -101,11 +145,17 @@
         dest.writeInt(this.pushType);
         dest.writeString(this.title);
         dest.writeString(this.clickParam);
+        // 1 means supplied, 0 means the number above is only the initial zero. The methods are
+        // asked, not the raw flags, so a non-zero value is always marked as supplied.
+        dest.writeInt(hasPushTime() ? 1 : 0);
+        dest.writeInt(hasPushType() ? 1 : 0);
     }
 
     /**
      * Reads in the same order writeToParcel writes: content, deepLink, pushClientId, pushTime,
-     * pushType, title, clickParam.
+     * pushType, title, clickParam, then the markers telling whether pushTime and pushType were
+     * supplied. The fields are assigned directly, because going through the setters would mark
+     * both numbers as supplied no matter what the sender had.
      */
     protected GeTuiMessageModel(Parcel in) {
         this.content = in.readString();
@@ -115,6 +165,8 @@
         this.pushType = in.readInt();
         this.title = in.readString();
         this.clickParam = in.readString();
+        this.pushTimeSet = in.readInt() != 0;
+        this.pushTypeSet = in.readInt() != 0;
     }
 
     /**
